The driver center screen decides "logged in" in two different ways. The header treats a stored user with an id of 1 or more as a driver. The menu entries instead ask `getRole()`. If the two disagree, the header can show the driver view while every menu tap still sends the user to login, or the reverse.

The banner list is also requested only once, with the uid at that moment. After a login, logout or account switch made on another screen, the carousel keeps showing the old user's banners. A failed request is never retried.

The header, the menu gating and the banners should all follow the current stored user.

Today `onResume` works out the role from the stored user. A non-null `getAppUserBean()` with `getId()>=1` sets `roleType` to the literal 2; anything else sets it to the literal 13. It then compares that field against `BaseFragment.RoleType.VISITORS` and `BaseFragment.RoleType.DRIVER`. The existing comment already admits the weakness: if those constants are not 13 and 2, neither branch runs and both header layouts keep whatever visibility they had before. The role is decided with one vocabulary and read with another.

The menu handlers use yet another source. `goSetting`, `goMyRoute`, `goMyOrder`, `goMyCollect`, `goAboutMe`, `goMyStar`, `goBaoxian`, `goLuntan` and `goJifen` all branch on `getRole()==BaseFragment.RoleType.VISITORS`. `getRole()` lives in the base fragment and probably reads a role stored separately from the user bean. Nothing in this class keeps the two in step, so the header and the menu can disagree.

Here is a concrete case. Suppose a stored user with id 5 exists while `getRole()` still reports a visitor, for example because the role was saved in a different place from the user. `onResume` shows `ll_login_layout` with the avatar and name. Tapping "my route" then opens `LoginActivity`, which contradicts the header.

The opposite case is worse. Suppose `getRole()` reports a driver while no user bean is stored. The header shows the visitor block. The menu opens `SettingActivity` or `MyStarActivity` for someone the header calls a visitor. `goMyStar` then runs `Integer.parseInt(getUID())` on whatever uid a visitor has.

I want one rule, applied in one place, and I want it expressed in the `RoleType` constants. The rule has to be the user-bean one, not `getRole()`. The driver header dereferences `getAppUserBean()` for the header image, the username and the status. If I drove the header from `getRole()` instead, a "driver" with no stored bean would crash in `showDriverHeader`. The bean-based rule guarantees a non-null bean whenever the driver branch runs.

So I introduce a private `resolveRoleType()` that returns `DRIVER` for a stored user with id 1 or more and `VISITORS` otherwise. `onResume` stores its result in `roleType`, whose initial value also becomes `BaseFragment.RoleType.VISITORS` instead of 13. Because the method can only return those two constants, `onResume` can use a plain if/else. The header can no longer be left in a half-updated state, and the old warning comment about unmatched constants goes away.

Alongside that, the two header states move into `showVisitorHeader()` and `showDriverHeader()`. The Glide call, the username and the auth icon logic stay as they are inside the driver one: `isAuth()` first, then status 0, 1 and everything else.

The menu handlers call a private `redirectVisitorToLogin()`. When `resolveRoleType()` reports a visitor, it starts `LoginActivity` and returns true; otherwise it returns false. Each handler returns early on true and otherwise opens its own screen.

The role is evaluated at click time rather than read from the cached `roleType` field. That way a stored user that changes while the fragment stays resumed is still seen correctly. It is the same rule the header used, so the two agree.

`goMyStar` keeps building its bundle only after the check, so `Integer.parseInt(getUID())` is still never reached for visitors. The three "under construction" entries, `goBaoxian`, `goLuntan` and `goJifen`, share a private `showUnderConstruction()`. It holds the identical dialog text and empty confirm callback each of them repeats today.

`goAccount` keeps opening `AccountInfoActivity` without any check, as before. I leave `clickBtnLogin` alone as well.

The second half concerns banners. `initView` builds the request with `params.addParams("uid", getUID())` exactly once. `onResume` already recognises a login or logout made elsewhere and redraws the header, but the carousel stays as it was. A visitor who logs in keeps seeing the banners fetched for the visitor uid.

Here is that case under the current lines. The first request goes out with the visitor's uid. The user logs in on `LoginActivity` and comes back with uid "42". The header switches to the driver view, but no new banner request is made. With the new lines, `requestBanner()` records the uid it used in `bannerUid`. On return, `onResume` sees that `TextUtils.equals(bannerUid, getUID())` is false and requests again with "42". I use `TextUtils.equals` because it is null-safe, and a visitor's uid may well be null.

Failures need the same treatment. Today `fail` closes the progress dialog and shows a toast, and the carousel then stays empty until the fragment is recreated. `fail` now also sets a `bannerReloadNeeded` flag, and `onResume` requests again when that flag is set. `requestBanner()` clears it before each attempt. A second failure sets it again, so the next visit retries once more rather than looping. The presenter only reports banner results to this view, so tying the flag to `fail` is probably safe.

I considered re-requesting on every `onResume`. That would show the progress dialog on each tab switch, which is why the request is limited to a changed uid or a previous failure.

Ordering matters for this. `initView` most likely runs before the first `onResume`. It calls `requestBanner()`, which sets `bannerUid` and clears the flag, so the first resume sees a matching uid and does not send a duplicate request. The `iMyBanner != null` check in `onResume` covers a resume without `initView`, matching the existing guard in `onDestroy`. `requestBanner()` keeps the `getBannerData(params, true)` call exactly as it is made today.

One limitation stays deliberately. `setBannerData` still ignores a null response and only calls `scalBannerView.setList` for a non-empty list. If the new user gets an empty list, `bannerList` is replaced but the previous banners stay on screen. I am not guessing how the banner view behaves with an empty list.

Tests should pin down several points. A stored user with id 0 and one with id 1 must produce the visitor and driver headers respectively. A visitor tapping every gated entry must land on `LoginActivity`, and `goMyStar` must not parse the uid for a visitor. A uid change between two resumes must trigger exactly one extra `getBannerData` call, and an unchanged uid none. A `fail` followed by a resume must produce one retry.

@@ -3,8 +3,9 @@
  * logged-in views, and a grid of menu entries. initView asks IMyBannerImpl for banner data, and
  * the presenter reports back through setBannerData, fail, showProgress and hideProgress. onResume
  * works out the role again from the stored user on every visit, so the header reflects a login or
- * logout done on another screen. Most menu handlers send visitors to LoginActivity. onDestroy
- * unsubscribes the presenter.
+ * logout done on another screen, and asks for the banners again when the uid has changed or the
+ * last request failed. Most menu handlers send visitors to LoginActivity, using the same role rule
+ * as the header. onDestroy unsubscribes the presenter.
  */
 package com.ellafen.logistics.ui.fragment;
 
@@ -62,66 +63,101 @@
     private IMyBannerImpl iMyBanner;
     private List<BannerBean> bannerList;
     /**
-     * Set again on every onResume and used only for the header layout; the menu handlers call
-     * getRole instead.
-     */
-    private int roleType = 13;//角色：13 游客，2 司机
+     * Set again on every onResume from the stored user and used for the header layout. The menu
+     * handlers apply the same rule at click time, so the header and the menu always agree on
+     * whether the user is a visitor or a driver.
+     */
+    private int roleType = BaseFragment.RoleType.VISITORS;//角色：游客 / 司机
+    /**
+     * The uid the current banner list was requested with. onResume compares it with getUID and
+     * asks for the banners again after a login, a logout or an account switch.
+     */
+    private String bannerUid;
+    /**
+     * Set when the banner request fails, so the next onResume tries again.
+     */
+    private boolean bannerReloadNeeded;
 
     @Override
     protected void initView() {
         //请求轮播图
         bannerList = new ArrayList<>();
         iMyBanner = new IMyBannerImpl(this);
+        requestBanner();
+        scalBannerView.setOnBannerItemClickListener(this);
+    }
+
+    /**
+     * Requests the banners for the current user and remembers which uid they were asked for.
+     */
+    private void requestBanner() {
+        bannerUid = getUID();
+        bannerReloadNeeded = false;
         RequestBean params = new RequestBean();
         // The request carries the current user's uid from getUID.
-        params.addParams("uid", getUID());
+        params.addParams("uid", bannerUid);
         iMyBanner.getBannerData(params, true);
-        scalBannerView.setOnBannerItemClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A stored user with an id of 1 or more counts as a driver; a missing user or an id below
-        // 1 counts as a visitor.
-        if (getAppUserBean()!=null&&getAppUserBean().getId()>=1){
-            roleType=2;
+        roleType = resolveRoleType();
+        if (roleType == BaseFragment.RoleType.DRIVER) {
+            showDriverHeader();
+        } else {
+            showVisitorHeader();
+        }
+        // The banner request carries the uid, so a login, logout or account switch made on
+        // another screen needs a fresh list; a failed request is also tried again here.
+        if (iMyBanner != null && (bannerReloadNeeded || !TextUtils.equals(bannerUid, getUID()))) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * A stored user with an id of 1 or more counts as a driver; a missing user or an id below 1
+     * counts as a visitor. Only BaseFragment.RoleType.DRIVER or BaseFragment.RoleType.VISITORS is
+     * returned, and a driver always has a stored user.
+     */
+    private int resolveRoleType() {
+        if (getAppUserBean() != null && getAppUserBean().getId() >= 1) {
+            return BaseFragment.RoleType.DRIVER;
+        }
+        return BaseFragment.RoleType.VISITORS;
+    }
+
+    private void showVisitorHeader() {
+        llVisitors.setVisibility(View.VISIBLE);
+        llLoginLayout.setVisibility(View.GONE);
+    }
+
+    private void showDriverHeader() {
+        llVisitors.setVisibility(View.GONE);
+        llLoginLayout.setVisibility(View.VISIBLE);
+
+        // The image URL is BaseUrl.BASEIMGURL followed by the stored header path; default1 is
+        // shown while loading and on failure.
+        Glide.with(mActivity).load(BaseUrl.BASEIMGURL+getAppUserBean().getHeader()).dontAnimate().placeholder(R.mipmap.default1).error(R.mipmap.default1).into(imageHeader);
+
+        // An empty username leaves tvDriverName with its previous text.
+        if (!TextUtils.isEmpty(getAppUserBean().getUsername())){
+            tvDriverName.setText(""+getAppUserBean().getUsername());
+        }
+
+        // isAuth takes precedence. Otherwise status 0 shows the unauthenticated icon, 1 shows
+        // the in-progress icon, and any other value, for example 2, shows the authenticated
+        // icon.
+        if (isAuth()){
+            imageRenzhen.setImageResource(R.mipmap.img_authed);
         }else {
-            roleType=13;
-        }
-        // The field is compared with BaseFragment.RoleType constants. If those differ from 13 and
-        // 2, neither branch runs and both layouts keep their previous visibility.
-        if (roleType == BaseFragment.RoleType.VISITORS) {
-            llVisitors.setVisibility(View.VISIBLE);
-            llLoginLayout.setVisibility(View.GONE);
-        } else if (roleType == BaseFragment.RoleType.DRIVER) {
-            llVisitors.setVisibility(View.GONE);
-            llLoginLayout.setVisibility(View.VISIBLE);
-
-            // The image URL is BaseUrl.BASEIMGURL followed by the stored header path; default1 is
-            // shown while loading and on failure.
-            Glide.with(mActivity).load(BaseUrl.BASEIMGURL+getAppUserBean().getHeader()).dontAnimate().placeholder(R.mipmap.default1).error(R.mipmap.default1).into(imageHeader);
-
-            // An empty username leaves tvDriverName with its previous text.
-            if (!TextUtils.isEmpty(getAppUserBean().getUsername())){
-                tvDriverName.setText(""+getAppUserBean().getUsername());
+            if (getAppUserBean().getStatus()==0) {
+                imageRenzhen.setImageResource(R.mipmap.img_unauth);
+            } else if (getAppUserBean().getStatus()==1){
+                imageRenzhen.setImageResource(R.mipmap.img_authing);
+            }else {
+                imageRenzhen.setImageResource(R.mipmap.img_authed);
             }
-
-            // isAuth takes precedence. Otherwise status 0 shows the unauthenticated icon, 1 shows
-            // the in-progress icon, and any other value, for example 2, shows the authenticated
-            // icon.
-            if (isAuth()){
-                imageRenzhen.setImageResource(R.mipmap.img_authed);
-            }else {
-                if (getAppUserBean().getStatus()==0) {
-                    imageRenzhen.setImageResource(R.mipmap.img_unauth);
-                } else if (getAppUserBean().getStatus()==1){
-                    imageRenzhen.setImageResource(R.mipmap.img_authing);
-                }else {
-                    imageRenzhen.setImageResource(R.mipmap.img_authed);
-                }
-            }
-
         }
     }
 
@@ -152,11 +188,13 @@
     }
 
     /**
-     * Closes any progress dialog opened by showProgress before showing the error as a toast.
+     * Closes any progress dialog opened by showProgress before showing the error as a toast, and
+     * marks the banners to be requested again on the next onResume.
      */
     @Override
     public void fail(String msg) {
         closeProgressDialog();
+        bannerReloadNeeded = true;
         ToastUtil.showToast(mActivity, msg);
 
     }
@@ -192,31 +230,29 @@
         }
     }
     /**
-     * Visitors, as reported by getRole, are sent to LoginActivity instead of the settings screen.
+     * Visitors, by the same rule as the header, are sent to LoginActivity instead of the settings
+     * screen.
      */
     @OnClick(R.id.ll_setting)
     public void goSetting(){
-        if (getRole()==BaseFragment.RoleType.VISITORS){
-            ActivityUtils.startActivity(LoginActivity.class);
-        }else {
-            ActivityUtils.startActivity(SettingActivity.class);
-        }
+        if (redirectVisitorToLogin()){
+            return;
+        }
+        ActivityUtils.startActivity(SettingActivity.class);
     }
     @OnClick(R.id.ll_myroute)
     public void goMyRoute(){
-        if (getRole()==BaseFragment.RoleType.VISITORS){
-            ActivityUtils.startActivity(LoginActivity.class);
-        }else {
-            ActivityUtils.startActivity(MyRouteActivity.class);
-        }
+        if (redirectVisitorToLogin()){
+            return;
+        }
+        ActivityUtils.startActivity(MyRouteActivity.class);
     }
     @OnClick(R.id.ll_myorder)
     public void goMyOrder(){
-        if (getRole()==BaseFragment.RoleType.VISITORS){
-            ActivityUtils.startActivity(LoginActivity.class);
-        }else {
-            ActivityUtils.startActivity(MyOrderActivity.class);
-        }
+        if (redirectVisitorToLogin()){
+            return;
+        }
+        ActivityUtils.startActivity(MyOrderActivity.class);
     }
     /**
      * Unlike the other menu entries, account info opens without a role check, so visitors reach it
@@ -229,33 +265,30 @@
 
     @OnClick(R.id.ll_mycollect)
     public void goMyCollect(){
-        if (getRole()==BaseFragment.RoleType.VISITORS){
-            ActivityUtils.startActivity(LoginActivity.class);
-        }else {
-            ActivityUtils.startActivity(MyCollectionDrActivity.class);
-        }
+        if (redirectVisitorToLogin()){
+            return;
+        }
+        ActivityUtils.startActivity(MyCollectionDrActivity.class);
     }
 
     @OnClick(R.id.ll_aboutme)
     public void goAboutMe(){
-        if (getRole()==BaseFragment.RoleType.VISITORS){
-            ActivityUtils.startActivity(LoginActivity.class);
-        }else {
-            ActivityUtils.startActivity(AboutMeActivity.class);
-        }
+        if (redirectVisitorToLogin()){
+            return;
+        }
+        ActivityUtils.startActivity(AboutMeActivity.class);
     }
 
     @OnClick(R.id.ll_mystar)
     public void goMyStar(){
-        if (getRole()==BaseFragment.RoleType.VISITORS){
-            ActivityUtils.startActivity(LoginActivity.class);
-        }else {
-            Bundle bundle=new Bundle();
-            // Passes the user's own uid as otherUid. Integer.parseInt throws NumberFormatException
-            // if getUID is not a decimal integer.
-            bundle.putInt("otherUid",Integer.parseInt(getUID()));
-            ActivityUtils.startActivity(MyStarActivity.class,bundle);
-        }
+        if (redirectVisitorToLogin()){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        // Passes the user's own uid as otherUid. Integer.parseInt throws NumberFormatException
+        // if getUID is not a decimal integer.
+        bundle.putInt("otherUid",Integer.parseInt(getUID()));
+        ActivityUtils.startActivity(MyStarActivity.class,bundle);
     }
 
     /**
@@ -263,53 +296,59 @@
      */
     @OnClick(R.id.ll_baoxian)
     public void goBaoxian(){
-        // Logged-in users get a notice dialog instead of a screen; its confirm callback is empty,
-        // so confirming triggers no action here.
-        if (getRole()==BaseFragment.RoleType.VISITORS){
-            ActivityUtils.startActivity(LoginActivity.class);
-        }else {
-            showChooseDialog("很抱歉，该版块正在筹建中，尽情期待",new ComfirmDialog.DialogListener() {
-                @Override
-                public void comfirm() {
-
-                }
-            });
-        }
+        // Logged-in users get the not-yet-open notice instead of a screen.
+        if (redirectVisitorToLogin()){
+            return;
+        }
+        showUnderConstruction();
     }
     /**
      * 论坛
      */
     @OnClick(R.id.ll_luntan)
     public void goLuntan(){
-        // Same pattern as goBaoxian: a login redirect for visitors, otherwise a notice dialog with
-        // an empty confirm callback.
-        if (getRole()==BaseFragment.RoleType.VISITORS){
-            ActivityUtils.startActivity(LoginActivity.class);
-        }else {
-            showChooseDialog("很抱歉，该版块正在筹建中，尽情期待",new ComfirmDialog.DialogListener() {
-                @Override
-                public void comfirm() {
-
-                }
-            });
-        }
+        // Same pattern as goBaoxian: a login redirect for visitors, otherwise the notice.
+        if (redirectVisitorToLogin()){
+            return;
+        }
+        showUnderConstruction();
     }
     /**
      * 我的积分
      */
     @OnClick(R.id.ll_my_account)
     public void goJifen(){
-        // Same visitor redirect and notice dialog as goBaoxian and goLuntan.
-        if (getRole()==BaseFragment.RoleType.VISITORS){
+        // Same visitor redirect and notice as goBaoxian and goLuntan.
+        if (redirectVisitorToLogin()){
+            return;
+        }
+        showUnderConstruction();
+    }
+
+    /**
+     * Sends a visitor to LoginActivity and returns true; returns false for a driver so the caller
+     * opens its own screen. The role is worked out at click time with the same rule onResume uses
+     * for the header.
+     */
+    private boolean redirectVisitorToLogin() {
+        if (resolveRoleType() == BaseFragment.RoleType.VISITORS) {
             ActivityUtils.startActivity(LoginActivity.class);
-        }else {
-            showChooseDialog("很抱歉，该版块正在筹建中，尽情期待",new ComfirmDialog.DialogListener() {
-                @Override
-                public void comfirm() {
-
-                }
-            });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the notice for sections that are not open yet. Its confirm callback is empty, so
+     * confirming triggers no action here.
+     */
+    private void showUnderConstruction() {
+        showChooseDialog("很抱歉，该版块正在筹建中，尽情期待",new ComfirmDialog.DialogListener() {
+            @Override
+            public void comfirm() {
+
+            }
+        });
     }
     /**
      * The presenter is null only if initView never ran, hence the check before unsubscribing.
